The rounded container can only be configured with a raw radius array, so callers must know the eight-value, two-per-corner layout that the clip path reads. Simple calls are wanted: one radius for every corner, or four radii given clockwise from the top left.

Today `setRadiusArray` is the only way to configure the corners. It scans the values to pick `clipMode`: 0 when none are positive, 1 when all are equal, and 2 otherwise. In mode 1 the outline uses `radii[0]`. In mode 2 `addRoundRect` builds `clipPath` from `radii`, and the comment there says it reads eight values, two for each corner. A caller who wants rounded top corners therefore has to write an array like {8,8,8,8,0,0,0,0} and know that the order runs top-left, top-right, bottom-right, bottom-left, with an x and a y radius per corner. The javadoc examples use four values, which makes the real layout easy to get wrong.

I want two small setters that build a correct array and pass it to `setRadiusArray`. All the mode logic, layer-type choice and path rebuilding in `onSizeChanged` then stays in one place. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` repeats each value for both axes. `setRadius(radius)` delegates to it with the same value four times. I considered having `setRadius` pass a one-element array, since mode 1 never reaches `addRoundRect`. I prefer always handing over eight values. That way whatever `g_2.o` does with the array, which is probably a plain copy, it always receives the full layout. Elliptical corners stay reachable through `setRadiusArray`, which is unchanged, so the dialog code that uses `containerLayout` keeps working.

Here are some examples under the new setters. `setCornerRadii(8, 8, 0, 0)` yields {8,8,8,8,0,0,0,0}, which contains a positive value and is not uniform, so it is mode 2 with rounded top corners and square bottom ones. `setRadius(8)` yields eight 8s, so it is mode 1 with an outline radius of 8. `setRadius(0)` and `setRadius(-3)` both yield arrays with nothing positive, so they are mode 0. That matches the javadoc's rule that values that are all zero or negative count as zero.

A test should check that `clipMode` is 0, 1 and 2 for those inputs. It should also check that `radii` holds the eight-value expansion in clockwise order. Finally, it should confirm that after a size change the path is non-empty for the mixed case.

@@ -28,6 +28,13 @@
     public int clipMode = 0;
     public float[] radii;
     public final Path clipPath = new Path();
+
+    /**
+     * Rounds all four corners by the same radius; zero or a negative radius turns clipping off.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
 
     /**
      * values must be non-null and non-empty. For example, {8,8,8,8} gives mode 1, {0,0,0,0} gives
@@ -74,6 +81,16 @@
         postInvalidate();
     }
 
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left. Each radius is used for
+     * both the horizontal and the vertical axis of its corner, so {@link #setRadiusArray} gets
+     * the eight values that addRoundRect reads.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadiusArray(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
